The calendar can say whether today falls in the summer solstice, winter solstice, spring equinox or fall equinox week, but only through four separate yes/no checks, each with its month written out inline. There is no way to ask which event is happening, get its name for display the way months, seasons and moon phases already can be shown, or find out which event comes next and how many days away it is. Game code that wants to announce or count down to these events has to rebuild that calendar arithmetic itself.

Today the four solstice and equinox checks each compare getMonth() against one month constant and getWeek() against 2, and return true or false. Summer is MONTH_DUMANIOS, fall is MONTH_OGRONNIOS, winter is MONTH_SIMIVISONNA and spring is MONTH_AEDRINIOS. The comment above them says each is true for all seven days of week index 2 of its month. That is all the calendar knows about these events. The knowledge is spread across four methods, and no method turns it into a name, an index or a distance in days.

Every other cyclic thing here already has a name lookup: months through MONTH_NAMES and SHORT_MONTH_NAMES, seasons through SEASON_NAMES, and moon phases through LUNAR_PHASE_NAMES. The events are the one cycle without one. A caller who wants to print "Fall Equinox" has to try four booleans in turn. To count down to the next event it would have to copy the 28-day month and the week-2 rule out of this class. The calendar should own both answers.

My first step is to put the event data in one place, a table ordered as the events fall in the year. Index 0 is the summer solstice in month 1, 1 the fall equinox in month 4, 2 the winter solstice in month 7 and 3 the spring equinox in month 10. Public int constants give each index a name, in the same style as the MONTH_ constants, and EVENT_NONE = -1 marks "no event this week". A parallel array holds the event names. Another holds the months, built from the existing MONTH_ constants, and one constant holds the shared week index 2. The month table refers to the MONTH_ fields, so I declare it after them. That avoids a forward reference inside a static initializer.

Next, the four boolean methods go through one private helper, isSeasonalEventWeek(event). It keeps the file's if/else-return-true/false style and compares the month with the table entry and the week with the shared constant. Each public method then returns the helper's result for its own index. Their behaviour is exactly what it was, because the table holds the same month constants and the same week. The comment about all seven days of week index 2 stays true and stays in place. I rewire them instead of leaving them alone so there is a single source for "which month is which event". Otherwise the lookups and the booleans could drift apart.

Identifying the current event is then a loop over the table: return the first index whose week matches, or EVENT_NONE. The events sit in four different months, so at most one can match. The display name sits next to getSeasonName. It returns the name for the current event, or null outside the four event weeks. I chose null over an empty string or a placeholder like "None". A caller showing "Mid-Anagantion" has no natural text to use for "no event", and null forces it to decide. The comment on the method states this.

For the countdown I need whole days counted from the start of the year. getDate() already gives days into the month, from 0 to 27. A day-of-year getter is getMonth() times weeks-in-month times days-in-week, plus getDate(). It runs from 0 to 335. I use the existing getWeeksInMonth() and getDaysInWeek() instead of a literal 28, so the unit definitions stay in one place. For the same reason a days-in-year getter multiplies days per week, weeks per month, months per season and seasons per year: 7 × 4 × 3 × 4 = 336. That matches the 29030400-second year in setTime, since 29030400 / 86400 = 336. I put it next to the other unit getters.

An event's first day of the year is its month times 28 plus 2 times 7. That gives 42 for summer, 126 for fall, 210 for winter and 294 for spring. The number of days until an event is (start − today + 336) mod 336. The smallest value start − today can take is 42 − 335, so adding 336 keeps the sum positive before the modulo. There is one special case. While the event's week is current, this formula would give a number near 336 for the later days of that week, because their distance back to the start is negative. So the method first asks the helper and returns 0 for every day of a current event week. That matches how the boolean checks treat all seven days as the event.

Choosing "next" needs a definition. I define it as the nearest event that is not current. If today is inside the fall equinox week, the next event is the winter solstice, not the fall equinox with 0 days to go. This gives a countdown that is always positive. A non-current event can never be 0 days away: a day equal to an event's start day lies in that event's week, which would make it current. So picking the smallest positive count over the four events always finds exactly one. Events are 84 days apart, so ties cannot happen. A convenience method returns the day count to that next event, and another returns its name.

The countdown counts calendar days and ignores the time of day. At 23:59 the day before an event it still says 1, which matches how getDate() and the week checks already treat a day. The year part is not involved. Each event happens once in every 336-day year, and the modulo wraps late-year dates into the following year. For example, day 330 is past the spring equinox week (294 to 300). The summer solstice is then (42 − 330 + 336) % 336 = 48 days away, on day 42 of the next year.

Passing an index outside 0 to 3, EVENT_NONE included, to the per-event day count fails with an array index exception. That is what any other lookup into these tables would do. The file has no other argument validation and I don't add a special case. Callers are expected to pass one of the EVENT_ constants.

Consider an existing test case. The calendar sits at year 3, month 4, week 2, day 5, so getDate() is 19. Today isTodayFallEquinox() is true and isTodaySummerSolstice() is false, and both stay that way. Under the new lines, the day of year is 4 × 28 + 19 = 131. The current event is index 1, named "Fall Equinox". Its day count is 0 because its week is current. The next event is the winter solstice at 210 − 131 = 79 days. The summer solstice is (42 − 131 + 336) % 336 = 247 days away.

A second case: start from time 0, call setDate(15) and then setMonth(2). That gives month 1 and date 14, and isTodaySummerSolstice() is true. The day of year is 28 + 14 = 42, exactly the summer start. The current name is "Summer Solstice", the next event is the fall equinox, and it is 126 − 42 = 84 days away. Six days later, on day 48, the same calendar still reports the summer solstice as current and the fall equinox 78 days out. One more day moves the current event to EVENT_NONE with a null name, while the next event stays the fall equinox at 77 days.

No existing public name, signature or result changes. The four boolean methods keep their names and answers, and getSeasonName, getSeason and the lunar code are untouched. The class header comment lists what is derived from the time parts. I extend that sentence to mention the seasonal event lookups, so the summary stays complete.

A test should pin down several things. The current event and its name should be checked inside each of the four weeks, including the seventh day of a week, and null should be checked one day after. The count should be 0 across a whole current week. The next event from inside an event week should be the following one, 84 days away when asked on the week's first day. The year-end wrap should be covered, for example day 330 giving 48 days to the summer solstice. The day-of-year value at the first and last day of the year should be 0 and 335, and the days-in-year value should be 336.

@@ -3,7 +3,8 @@
  * 24-hour days, 7-day weeks, 4-week months, 12-month years and 3-month seasons. setTime splits the
  * total into the cached timeParts array, and each setter shown rebuilds a new total and passes it
  * back through setTime, so the parts follow every change made through them. Lunar phase, solar
- * position, solstice checks and season progress are all derived from those parts or the total.
+ * position, solstice and equinox checks, seasonal event lookups and season progress are all derived
+ * from those parts or the total.
  */
 package net.elvolin.world.defaults.environment.calendar;
 
@@ -71,6 +72,30 @@
 	public static final int MONTH_AEDRINIOS = 10;
 	public static final int MONTH_CANTLOS = 11;
 	
+	// Seasonal events in the order they fall in the year; each lasts the whole of week index 2 of
+	// its month.
+	public static final int EVENT_NONE = -1;
+	public static final int EVENT_SUMMER_SOLSTICE = 0;
+	public static final int EVENT_FALL_EQUINOX = 1;
+	public static final int EVENT_WINTER_SOLSTICE = 2;
+	public static final int EVENT_SPRING_EQUINOX = 3;
+	
+	private static final String[] SEASONAL_EVENT_NAMES = new String[] {
+		"Summer Solstice",
+		"Fall Equinox",
+		"Winter Solstice",
+		"Spring Equinox"
+	};
+	
+	private static final int[] SEASONAL_EVENT_MONTHS = new int[] {
+		MONTH_DUMANIOS,
+		MONTH_OGRONNIOS,
+		MONTH_SIMIVISONNA,
+		MONTH_AEDRINIOS
+	};
+	
+	private static final int SEASONAL_EVENT_WEEK = 2;
+	
 	// seconds, minutes, hours, day, week, month, year
 	private int[] timeParts;
 	
@@ -183,6 +208,11 @@
 	public int getDate() {
 		// Days since the start of the month, from 0 to 27.
 		return (this.timeParts[4] * 7) + this.timeParts[3];
+	}
+	
+	public int getDayOfYear() {
+		// Days since the start of the year, from 0 to 335.
+		return (getMonth() * getWeeksInMonth() * getDaysInWeek()) + getDate();
 	}
 	
 	@Override
@@ -291,31 +321,34 @@
 	public boolean isTodaySummerSolstice() {
 		// These solstice and equinox checks are true for all seven days of week index 2 of the
 		// named month.
-		if (getMonth()==MONTH_DUMANIOS && getWeek()==2) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSeasonalEventWeek(EVENT_SUMMER_SOLSTICE);
 	}
 	
 	public boolean isTodayWinterSolstice() {
-		if (getMonth()==MONTH_SIMIVISONNA && getWeek()==2) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSeasonalEventWeek(EVENT_WINTER_SOLSTICE);
 	}
 	
 	public boolean isTodaySpringEquinox() {
-		if (getMonth()==MONTH_AEDRINIOS && getWeek()==2) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSeasonalEventWeek(EVENT_SPRING_EQUINOX);
 	}
 	
 	public boolean isTodayFallEquinox() {
-		if (getMonth()==MONTH_OGRONNIOS && getWeek()==2) {
+		return isSeasonalEventWeek(EVENT_FALL_EQUINOX);
+	}
+	
+	public int getSeasonalEvent() {
+		// The event whose week today falls in, or EVENT_NONE outside the four event weeks.
+		for (int event = 0; event < SEASONAL_EVENT_MONTHS.length; event++) {
+			if (isSeasonalEventWeek(event)) {
+				return event;
+			}
+		}
+		
+		return EVENT_NONE;
+	}
+	
+	private boolean isSeasonalEventWeek(int event) {
+		if (getMonth()==SEASONAL_EVENT_MONTHS[event] && getWeek()==SEASONAL_EVENT_WEEK) {
 			return true;
 		} else {
 			return false;
@@ -372,6 +405,11 @@
 	@Override
 	public int getSeasonsInYear() {
 		return 4;
+	}
+	
+	public int getDaysInYear() {
+		// 336 days, matching the 29030400 seconds setTime uses for a year.
+		return getDaysInWeek() * getWeeksInMonth() * getMonthsInSeason() * getSeasonsInYear();
 	}
 	
 	
@@ -431,6 +469,21 @@
 		return SEASON_NAMES[getSeason()];
 	}
 	
+	public String getSeasonalEventName() {
+		// Null outside the four event weeks.
+		int event = getSeasonalEvent();
+		
+		if (event == EVENT_NONE) {
+			return null;
+		}
+		
+		return SEASONAL_EVENT_NAMES[event];
+	}
+	
+	public String getNextSeasonalEventName() {
+		return SEASONAL_EVENT_NAMES[getNextSeasonalEvent()];
+	}
+	
 	@Override
 	public int getSeason() {
 		// Months 0 to 2 are season 0, months 9 to 11 are season 3.
@@ -442,4 +495,39 @@
 		// 7257600 is three months of 2419200 seconds; one month into a season gives 1/3.
 		return (getTime() % 7257600) / 7257600.0;
 	}
+	
+	public int getDaysUntilSeasonalEvent(int event) {
+		// Whole days from today to the first day of the event's week, ignoring the time of day. It
+		// is 0 on every day of a current event week and otherwise wraps into the next year.
+		if (isSeasonalEventWeek(event)) {
+			return 0;
+		}
+		
+		int start = (SEASONAL_EVENT_MONTHS[event] * getWeeksInMonth() * getDaysInWeek())
+				+ (SEASONAL_EVENT_WEEK * getDaysInWeek());
+		
+		return ((start - getDayOfYear()) + getDaysInYear()) % getDaysInYear();
+	}
+	
+	public int getNextSeasonalEvent() {
+		// The nearest event that is not current; inside the fall equinox week this is the winter
+		// solstice. Events are 84 days apart, so there is always exactly one.
+		int next = EVENT_NONE;
+		int nextDays = 0;
+		
+		for (int event = 0; event < SEASONAL_EVENT_MONTHS.length; event++) {
+			int days = getDaysUntilSeasonalEvent(event);
+			
+			if (days > 0 && (next == EVENT_NONE || days < nextDays)) {
+				next = event;
+				nextDays = days;
+			}
+		}
+		
+		return next;
+	}
+	
+	public int getDaysUntilNextSeasonalEvent() {
+		return getDaysUntilSeasonalEvent(getNextSeasonalEvent());
+	}
 }
